Both ways of unlocking an order after checkout are suspending calls, so the unlock request only lives as long as the coroutine that makes it. If a payment is cancelled midway, for instance because its screen closes, the unlock is cancelled too and the order can stay locked. I want to be able to release an order from ordinary, non-suspending code, with either the shop and order ids or a prepared parameter map. The release should not depend on any coroutine, and callers should optionally learn whether it succeeded or failed. Existing lock and unlock calls, and the requests they send, must stay the same.

The two orderCheckoutUnLock overloads both post to checkout/orderCheckoutUnLock and both are suspend functions returning BaseModel<Any>. One puts shop_id and order_id in the query, the other sends a Map as the body. That is fine while the payment runs to its end in a live coroutine, but it leaves no way to unlock from anywhere else.

The cause lies in how Retrofit runs a suspend function. It ties the underlying Call to the calling coroutine: when the coroutine is cancelled, the Call is cancelled with it. If the coroutine is already cancelled by the time a finally block reaches the unlock, the Call is cancelled before it goes out. So the obvious pattern, lock first and unlock in finally, fails in exactly the case where the finally block matters most.

Take shop "12" and order "A1", with the payment coroutine cancelled after the lock was taken. Today orderCheckoutUnLock("12", "A1") in the cleanup path throws a cancellation exception and the server receives nothing. With a release that no coroutine owns, the same values produce a POST to checkout/orderCheckoutUnLock with shop_id=12 and order_id=A1, and the cancelled coroutine has no hold over it. I cannot promise it arrives, since the network can still fail or the process can die, but cancellation stops being a reason for it to be lost.

Retrofit already offers what I need: a method that returns a Call instead of suspending. I declare orderCheckoutUnLockCall twice, once with the two query parameters and once with the Map body, on the same path and with the same annotations as the suspending pair. The request is therefore built from the same description, and BaseModel<Any> is parsed as the same response type. I give these a name of their own because a non-suspending function with the same parameters as orderCheckoutUnLock would be a conflicting overload in Kotlin.

The alternative is to leave the interface alone and have each caller wrap the suspending unlock in a NonCancellable context. That works inside a coroutine, but every caller has to remember it, and it does not help a plain teardown callback, which has nowhere to suspend. It also brings a direct dependency on the coroutines library into a place that otherwise needs only Retrofit. A Call covers both situations.

A bare Call is awkward to use, though. Each caller would write a Callback object, and would have to know that an HTTP error such as 500 arrives in onResponse and not in onFailure. It is easy to treat that as a successful unlock. So I add two enqueueOrderCheckoutUnLock functions that send the Call and report through one kotlin.Result. The callback defaults to doing nothing, because cleanup code often has nobody left to tell.

These helpers have to be extension functions outside the interface. A Kotlin interface function with a body may reach Retrofit's proxy as an ordinary abstract method, depending on compiler settings, and would then be rejected when called for lacking an HTTP annotation. An extension never passes through the proxy. ApiModule keeps calling retrofit.create(CheckoutApi.class) just as it does now.

The Result mapping needs some care. A non-null body becomes a success; anything else that arrives as a response becomes an HttpException carrying that response. An error status always has a null body in Retrofit, so a 500 is a failure, and so is a 200 or 204 that yields no body. A connection error or an unreadable answer comes through onFailure and is passed on as the throwable itself. What I do not interpret is the content of BaseModel: if the server answers 200 but declines the unlock inside the model, the caller gets a success holding that model, just as the suspending form returns it. Enqueuing also means the callback runs on whatever executor Retrofit is set up with, probably the main thread on Android.

The suspending overloads keep their signatures, so CheckoutRepository, which calls both orderCheckoutLock and orderCheckoutUnLock, compiles and behaves as before. It gains nothing by itself either: the cleanup path there, or in whatever drives the payment, still has to switch to the new release, and that is a separate step. Any hand-written implementation of CheckoutApi, such as a test fake, would need the two new members; that still has to be checked.

The comments need to follow. The lock documentation should point to the cancellation-safe release, since that is where someone starting a payment looks first. The unlock documentation should say that the request shares its coroutine's fate, and the overview at the top should mention the extra forms.

A test against a mock web server should pin down that both new forms hit checkout/orderCheckoutUnLock, one with shop_id and order_id in the query and the other with the map as its body. It should check that a 200 with a body gives a success, that a 500 gives a failure holding an HttpException, and that a dropped connection gives a failure too. The most telling case launches a coroutine, cancels it, calls enqueueOrderCheckoutUnLock in its finally block and asserts that the server still receives the request.

@@ -3,7 +3,9 @@
  * prepare and query offline checkouts, get a Stripe connection token, poll a Stripe result, and
  * lock or unlock an order while it is being paid. Lock and unlock each have two overloads on the
  * same path. One sends its values as query parameters and the other sends a map that the caller
- * builds as the body. Kotlin picks the overload from the argument types.
+ * builds as the body. Kotlin picks the overload from the argument types. Unlock is also declared in
+ * two forms that return a Retrofit Call, and the enqueueOrderCheckoutUnLock functions at the end of
+ * the file send those, so that an order can be released where no coroutine is left to suspend in.
  */
 package api
 
@@ -16,6 +18,10 @@
 import com.fensaren.data.model.ItemListModel
 import com.fensaren.data.online_pay.model.PreCheckoutModel
 import com.fensaren.project_common.model.BaseModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -72,6 +78,9 @@
     /**
      * Same path as the Map overload below; this form puts shop, order, ECR id and paying info in
      * the URL query.
+     *
+     * When the payment can be cancelled midway, give the lock back with enqueueOrderCheckoutUnLock:
+     * orderCheckoutUnLock suspends, so a cancelled coroutine cancels that request as well.
      */
     @POST("checkout/orderCheckoutLock")
     suspend fun orderCheckoutLock(
@@ -87,6 +96,9 @@
     /**
      * Same path as the Map overload below; only shop_id and order_id are sent, as query
      * parameters.
+     *
+     * Suspends until the answer arrives, and the request is cancelled together with its coroutine.
+     * Use enqueueOrderCheckoutUnLock where the release has to outlive the caller.
      */
     @POST("checkout/orderCheckoutUnLock")
     suspend fun orderCheckoutUnLock(
@@ -96,4 +108,54 @@
 
     @POST("checkout/orderCheckoutUnLock")
     suspend fun orderCheckoutUnLock(@Body params: Map<String, Any?>): BaseModel<Any>
+
+    /**
+     * Same request as orderCheckoutUnLock with shop_id and order_id in the query, handed back as a
+     * Call that no coroutine owns. Nothing is sent until the Call is enqueued or executed.
+     */
+    @POST("checkout/orderCheckoutUnLock")
+    fun orderCheckoutUnLockCall(
+        @Query("shop_id") shopId: String,
+        @Query("order_id") orderId: String,
+    ): Call<BaseModel<Any>>
+
+    @POST("checkout/orderCheckoutUnLock")
+    fun orderCheckoutUnLockCall(@Body params: Map<String, Any?>): Call<BaseModel<Any>>
 }
+
+/**
+ * Sends the unlock request without suspending, so it still goes out when the coroutine that ran the
+ * payment is cancelled. onResult gets the parsed answer, or a failure for a network error, an HTTP
+ * error status or an answer without a body. It does not look inside the BaseModel.
+ */
+fun CheckoutApi.enqueueOrderCheckoutUnLock(
+    shopId: String,
+    orderId: String,
+    onResult: (Result<BaseModel<Any>>) -> Unit = {},
+) {
+    orderCheckoutUnLockCall(shopId, orderId).enqueueForResult(onResult)
+}
+
+/** Same as the overload above, with the map that the caller builds sent as the body. */
+fun CheckoutApi.enqueueOrderCheckoutUnLock(
+    params: Map<String, Any?>,
+    onResult: (Result<BaseModel<Any>>) -> Unit = {},
+) {
+    orderCheckoutUnLockCall(params).enqueueForResult(onResult)
+}
+
+private fun Call<BaseModel<Any>>.enqueueForResult(onResult: (Result<BaseModel<Any>>) -> Unit) {
+    enqueue(object : Callback<BaseModel<Any>> {
+        override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+            // Retrofit also reports HTTP error statuses here, always with a null body.
+            val body = response.body()
+            onResult(
+                if (body != null) Result.success(body) else Result.failure(HttpException(response))
+            )
+        }
+
+        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+            onResult(Result.failure(t))
+        }
+    })
+}
